When a book has no survey feature, the survey details screen still builds the full breadcrumb trail. The feature entry then shows empty text that links to the book's survey feature page, followed by an extra no-argument entry. The result is a blank, clickable crumb that leads nowhere meaningful. The same happens when the matching feature has no title. The trail should leave out the feature step entirely in these cases and go straight from the book to the survey. Books that do have a titled survey feature should keep the current five-entry trail unchanged.

Today the setup task builds the breadcrumb list in a fixed shape. First comes the book title with an intent to the book, then a no-argument BaseBreadcrumbModel, then the survey feature title with an intent from createIntentWithFeature, then another no-argument entry, and finally the survey title. To find the feature title it walks getBookFeatures().getFeatures(). It looks for the first feature whose type id is known to BookFeatureTypeEnum and equals the SURVEY id. The title starts as "" and is only overwritten on a match. The existing comment says as much: when nothing matches, the feature breadcrumb shows empty text.

That fallback is the gap. The list always gets five entries, whether or not a survey feature exists. The third one can be an empty label that still carries an intent, so a user can tap a crumb with no visible text. A matched feature whose title is null or empty produces the same blank crumb. In the null case, null is handed straight to the BaseBreadcrumbModel constructor. What the user should see is a shorter trail: book, the no-argument entry, survey.

One option is a placeholder label, such as the survey title or a generic word. I would rather leave the entry out. Any label we invent still links to a feature page the book does not really offer. Leaving it out also needs no new string resource. The feature entry and the no-argument entry after it belong together, since the trail alternates labelled and no-argument entries. So both are skipped together, and the trail keeps that alternating shape: book, no-argument entry, survey.

To keep run() readable, I am moving the feature lookup into a private static helper on the task. It takes the BookFeatures and returns the matching title, or null when there is no usable title. The matching rule stays exactly as it is: the type id must be known to BookFeatureTypeEnum, must equal BookFeatureTypeEnum.SURVEY.getId(), and the first such feature wins. The only new rule is that a null or empty title on that first match also yields null. Using null as the "absent" signal replaces the "" sentinel, which the current code could not tell apart from a real empty title anyway.

In run(), the feature crumb and its trailing no-argument entry are then added only when the helper returns non-null. The createIntentWithFeature call moves inside that branch, so no intent is built for a crumb that will not be shown. Everything else in run() keeps its order. The model is still stored on the view model first, then come the title, the populateFeatureMenu call and the breadcrumb list, and after that the adapter, showLoading and the fragment replace.

The scroll call needs no code change. It already uses getItemCount() - 1, and the survey title is always the last entry. Its comment, though, says the position is 4 because there are five items, which is no longer always true, so it has to be reworded. The same goes for the comment describing the five entries and the class Javadoc's summary of the trail. The old "Stays empty when no feature matches" comment disappears along with the inline loop, and the loop's own comment moves into the helper, where it still holds.

Example one: the book's features include one whose type id is the SURVEY id, titled "Surveys". The current code yields five entries, with "Surveys" third, and scrolls to position 4. After the change the helper returns "Surveys", the branch runs, the list is the same five entries and the scroll position is still 4. Nothing changes for the common case.

Example two: the book has features, but none with the SURVEY type id. The current code produces five entries, the third with text "" and a feature intent, and scrolls to 4. After the change the helper returns null and the branch is skipped. The list becomes the book title, one no-argument entry and the survey title, and the scroll goes to position 2. A feature that matches but has an empty title also ends up with these three entries. A matching feature with a null title lands here too, instead of passing null into the breadcrumb constructor.

Beyond the breadcrumb trail, callers see no change. The loader still constructs the task with the same two arguments, and the public fields and run() keep their signatures. BreadcrumbAdapter probably handles lists of any length, since it is built from an ArrayList and asked for getItemCount. That is still worth confirming for a three-item list, as it may assume a separator at specific positions. The Iterator import stays in use inside the helper, and no new imports are required.

A test should pin down three cases. With a titled SURVEY feature, the adapter holds five items and the third carries the feature title. With no SURVEY feature, it holds three items, ending with the survey title. With a SURVEY feature whose title is empty, it also holds three items. It would also help to check that a feature with an unknown type id is still ignored even if it appears before the survey one. That keeps the existing first-known-match rule fixed.

@@ -31,7 +31,8 @@
 
 /**
  * Applies a loaded model to the activity on the main thread: title, feature menu, breadcrumb
- * trail, then the details fragment. SurveyDetailsModelLoader posts it only when both the book config
+ * trail, then the details fragment. The trail includes the survey feature step only when the book
+ * has a titled survey feature. SurveyDetailsModelLoader posts it only when both the book config
  * and the survey config exist.
  */
 public final class SurveyDetailsSetupTask implements Runnable {
@@ -58,34 +59,26 @@
         // Passing the SURVEY id lets populateFeatureMenu know which feature this screen belongs
         // to.
         AppUtilsKt.populateFeatureMenu(navigationView, bookFeatures, BookFeatureTypeEnum.SURVEY.getId());
-        // Five entries result: book title linking to the book, a no-argument entry, the survey
-        // feature title linking to that feature, another no-argument entry, then the survey title
-        // with no link.
+        // Normally five entries result: book title linking to the book, a no-argument entry, the
+        // survey feature title linking to that feature, another no-argument entry, then the survey
+        // title with no link. When the book has no titled survey feature, the feature entry and
+        // the no-argument entry after it are left out, so only three entries result.
         ArrayList<BaseBreadcrumbModel> items = new ArrayList<>();
         String title = ref.viewModel.detailsModel.getBookConfig().getTitle();
         Intent intent = BookNavigationPagingActivity.createIntent(ref, ref.bookId);
         BaseBreadcrumbModel title2 = new BaseBreadcrumbModel(title, intent);
         items.add(title2);
         items.add(new BaseBreadcrumbModel());
-        int featureId = BookFeatureTypeEnum.SURVEY.getId();
-        Iterator<BookFeatureModel> featureIterator = ref.viewModel.detailsModel.getBookFeatures().getFeatures().iterator();
-        // Stays "" when no feature matches, so the feature breadcrumb then shows empty text.
-        String featureTitle = "";
+        String featureTitle = findSurveyFeatureTitle(ref.viewModel.detailsModel.getBookFeatures());
 
-        while (featureIterator.hasNext()) {
-            BookFeatureModel feature = featureIterator.next();
-            // Only a type id known to BookFeatureTypeEnum that equals SURVEY counts; the loop
-            // stops at the first such feature.
-            if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null && feature.getTypeId() == featureId) {
-                featureTitle = feature.getTitle();
-                break;
-            }
+        // Without a titled survey feature there is nothing meaningful to link to, so the feature
+        // entry and its trailing no-argument entry are skipped instead of showing empty text.
+        if (featureTitle != null) {
+            Intent intent2 = BookNavigationPagingActivity.createIntentWithFeature(ref, ref.bookId, BookFeatureTypeEnum.SURVEY.getId());
+            BaseBreadcrumbModel title3 = new BaseBreadcrumbModel(featureTitle, intent2);
+            items.add(title3);
+            items.add(new BaseBreadcrumbModel());
         }
-
-        Intent intent2 = BookNavigationPagingActivity.createIntentWithFeature(ref, ref.bookId, BookFeatureTypeEnum.SURVEY.getId());
-        BaseBreadcrumbModel title3 = new BaseBreadcrumbModel(featureTitle, intent2);
-        items.add(title3);
-        items.add(new BaseBreadcrumbModel());
         String title4 = ref.viewModel.detailsModel.getSurveyConfig().getTitle();
         BaseBreadcrumbModel title5 = new BaseBreadcrumbModel(title4);
         items.add(title5);
@@ -94,7 +87,8 @@
         // that same reference.
         ref.navigationItems = breadcrumbAdapter;
         ref.binding.breadcrumbs.setAdapter(ref.navigationItems);
-        // With five items the position is 4, so the current survey title is scrolled into view.
+        // The survey title is always last: with five items the position is 4, with three it is 2,
+        // so either way the current survey title is scrolled into view.
         ref.binding.breadcrumbs.scrollToPosition(ref.navigationItems.getItemCount() - 1);
         // The loading state is shown before the fragment transaction is committed.
         ref.showLoading();
@@ -112,4 +106,25 @@
         fragmentTransaction.replace(R.id.container, f);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the title of the first feature whose type id is known to BookFeatureTypeEnum and
+     * equals SURVEY, or null when there is no such feature or its title is null or empty.
+     */
+    private static String findSurveyFeatureTitle(BookFeatures bookFeatures) {
+        int featureId = BookFeatureTypeEnum.SURVEY.getId();
+        Iterator<BookFeatureModel> featureIterator = bookFeatures.getFeatures().iterator();
+
+        while (featureIterator.hasNext()) {
+            BookFeatureModel feature = featureIterator.next();
+            // Only a type id known to BookFeatureTypeEnum that equals SURVEY counts; the loop
+            // stops at the first such feature.
+            if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null && feature.getTypeId() == featureId) {
+                String featureTitle = feature.getTitle();
+                return featureTitle == null || featureTitle.isEmpty() ? null : featureTitle;
+            }
+        }
+
+        return null;
+    }
 }
